When a node is created on an existing connection, the new node always becomes that connection's target. Some diagram elements need the new node at the source end instead. The policy should allow either end to be chosen when it is installed, while keeping today's behaviour as the default.

The overload of createReconnectionCommand that starts from a ConnectionEditPart builds a ReconnectionCommand for that connection. It then wires the request's CreateElementRequestAdapter and its view-and-element descriptor into the target side, using setTargetModelAdapter and setTargetViewAdaptor. Nothing in the policy can change that, so every edit part that installs this policy re-routes the connection's target to the new node. The other overload already fills the source side, using setSourceModelAdapter and setSourceViewAdapter. So the command clearly supports both ends, and the limit lies only in how the first overload is written.

I want the choice to be made per installation rather than per request. The edit part installs the policy once with new ConnectionNodeCreationEditPolicy(), so a constructor argument is the natural place for it. I will add a boolean constructor stored in a final field. The no-arg constructor delegates with false, so the existing installation compiles unchanged and still reconnects the target. Overriding the method in a subclass would also work, but it would copy the whole wiring for a one-bit difference. In the first overload, the flag picks which pair of setters receives the same adapter and descriptor. The leading comment changes so that it no longer speaks only of a target node.

The second overload keeps its meaning. There, the edit part passed as targetEditPart is always the target and the new element is always the source. Swapping that on the flag would contradict the parameter's name. Its comment still claims the first overload fills the target, which becomes conditional, so I will reword it. The ReconnectionCommand probably leaves an end unchanged when no adapter is set for it, since the current code already sets only one side in the first overload. That still has to be checked for the source case. A test should build the command through both constructors and assert which adapters end up set.

For example, with the default policy and a request that creates a task on a connection, the command gets requestAdapter as its target model adapter and the request's descriptor as its target view adaptor, exactly as now. With new ConnectionNodeCreationEditPolicy(true), the same request puts requestAdapter and the descriptor on the source side instead, and the target setters are never called.

@@ -24,6 +24,20 @@
 		AbstractConnectionNodeCreationEditPolicy {
 
 	/**
+	 * Whether a node created on an existing connection becomes its source
+	 * rather than its target.
+	 */
+	private final boolean reconnectSource;
+
+	public ConnectionNodeCreationEditPolicy() {
+		this(false);
+	}
+
+	public ConnectionNodeCreationEditPolicy(boolean reconnectSource) {
+		this.reconnectSource = reconnectSource;
+	}
+
+	/**
 	 * generated NOT
 	 */
 	protected ICommand createReconnectionCommand(
@@ -31,10 +45,15 @@
 			CreateElementRequestAdapter requestAdapter,
 			ConnectionEditPart connectionEditPart) {
 		// The element adapter and the view descriptor both come from the same request, so model
-		// and view agree on the new target node.
+		// and view agree on the new node, whichever end of the connection it fills.
 		ReconnectionCommand command = new ReconnectionCommand(connectionEditPart);
-		command.setTargetModelAdapter(requestAdapter);
-		command.setTargetViewAdaptor(request.getViewAndElementDescriptor());
+		if (reconnectSource) {
+			command.setSourceModelAdapter(requestAdapter);
+			command.setSourceViewAdapter(request.getViewAndElementDescriptor());
+		} else {
+			command.setTargetModelAdapter(requestAdapter);
+			command.setTargetViewAdaptor(request.getViewAndElementDescriptor());
+		}
 		return command;
 	}
 
@@ -52,8 +71,8 @@
 		command.setTargetModelAdapter(targetEditPart);
 		command.setTargetViewAdaptor(targetEditPart);
 
-		// The newly requested element fills the source side here, the reverse of the first
-		// overload, where it fills the target.
+		// The newly requested element always fills the source side here; the first overload
+		// fills the target unless the policy is configured to reconnect the source.
 		command.setSourceModelAdapter(request.getViewAndElementDescriptor()
 				.getElementAdapter());
 		command.setSourceViewAdapter(request.getViewAndElementDescriptor());
